Disabled goods in the shopping cart list are treated like any other item. "Select all" checks them and reports their ids. The checked total on the cart badge counts their quantities. The "all checked" state depends on them. Their quantity can still be raised with the plus button or the number picker.

A disabled item should never be selectable or counted, and its quantity should not go up. It should still be possible to lower or remove it so the user can clear it out. Tapping a blocked control should show the item's disabled label. Screens also need a way to tell when nothing in the cart can be selected.

Today the adapter knows about disabled goods only for display. In getView, when currentGoods.getIs_disabled() is 1, it shows disable_view and disable_label and sets the label text. A click listener on disable_view shows a MessageToast with getDisabled_label(). None of the data methods look at is_disabled. checkAll loops over every item, writes "1" or "0" into each one, collects every rec_id and hands them to checkListener.checkAllGoods. isAllChecked returns false as soon as any item is not "1". getCheckedCount adds up the quantities of every item whose is_checked is "1".

This leads to wrong numbers on screens that use the adapter. Both shop activities call getCheckedCount right after building the adapter and pass the result to their cart badge. Take a list with item A, enabled, checked, quantity 2, and item B, disabled, checked, quantity 3. Today getCheckedCount returns 5, and three of those units cannot be bought. After checkAll(false) and then checkAll(true), both items are "1", and the callback receives both rec_ids, so B is reported as selected. With A set to "1" and B to "0", isAllChecked returns false. The select-all box can then never show as checked, because the user has no way to check B.

The editing controls ignore the flag as well. increaseNumber checks cartUpdater, the uid and a positive quantity, then sends value + 1 for any item. The number picker in mode "0" opens for any item too. decreaseNumber also never looks at the flag, and here that is what I want: lowering a disabled item, or removing it at quantity 1, is exactly how a user clears it. So I am not changing decreaseNumber's logic. I am only extending its comment to say that it deliberately has no disabled check.

I want one rule in one place. A private isSelectable(goods) returns getIs_disabled() != 1, which is the same test the display code uses. Every data method and handler asks it. Next to it I am putting a private showDisabledLabel(goods) that builds and shows the MessageToast. The disable_view listener already does exactly this, and the new blocked paths need the same feedback.

For the checkbox, I am disabling the CheckBox on disabled rows with setEnabled(false) and re-enabling it on other rows. Rows are recycled through the ViewHolder tag, so both branches have to set it. I could leave the box enabled and undo the toggle inside the OnCheckedChangeListener, but that would flash the box and call notifyDataSetChanged for nothing. A disabled CheckBox never delivers the click, so the listener never fires for those rows.

The displayed state needs care as well. A disabled item can arrive with is_checked "1" from the server. I am adding a first branch to the existing if chain so that a non-selectable item always renders unchecked, whatever is stored. The existing "1", "0" and other branches stay as they are. I am not rewriting the item's is_checked, because that would send nothing to the server and the local model would drift from it.

For the plus button, I am keeping the button enabled and dimming it with setAlpha(0.4f) on disabled rows and 1f on others. A disabled ImageView would swallow the tap silently. A dimmed, enabled one can still reach increaseNumber, which now starts by checking isSelectable, shows the label and returns. The check comes before the cartUpdater and uid checks, so the user sees the reason even when logged out, instead of being sent to LoginActivity for an action that is not allowed anyway. The number picker gets the same early check inside the mode "0" branch. It shows the label and returns before the dialog is built, because the picker would let the user enter a larger number. Outside mode "0" the count stays display only, as before.

In checkAll I am merging the two loops into one. It skips disabled items, writes the new state into each enabled item and collects that item's rec_id + "" in the same pass. Disabled items keep whatever is stored and are left out of the report, so the server never hears that they were selected. If every item is disabled, checkAllGoods receives an empty list. That is honest, and the callback probably treats it as a no-op, but it still has to be checked. The missing null check on checkListener stays as it was, and notifyDataSetChanged still runs afterwards, so the height update still happens.

getCheckedCount adds isSelectable(goods) to its condition, so in the example it returns 2 instead of 5. isAllChecked skips disabled items, so with A "1" and B "0" it now returns true. Here I have to be careful. The comment promises that an empty list returns true, and I am keeping that promise. A list made up only of disabled items now behaves the same way and also returns true. To let a screen tell "everything is selected" apart from "nothing can be selected", I am adding a public hasSelectableGoods() that returns true as soon as one item passes isSelectable. A screen can switch off its select-all control when that returns false. The comment on isAllChecked points to it.

I am leaving getRecIds returning every item's rec_id, disabled ones included. It describes the contents of the list, not the selection, and callers may use it to clear the whole cart. I am only noting in its comment that disabled items are included.

Other comments also have to be updated so they stay true. The class header now describes the disabled rules. The comment above the disable_view listener now says the same label also appears from the plus button and the count. The comments on increaseNumber, decreaseNumber, checkAll, getCheckedCount and isAllChecked are each rewritten to match the new behaviour.

Nothing that callers use changes shape. The constructor, setCartUpdater, notifyDataSetChanged and getCheckedCount keep their signatures. The count from getCheckedCount changes only when the list holds a checked disabled item, and that is the point of the task. The check listener still writes through goodsList.get(position) as before. Moving it to the captured item is a separate concern, and on disabled rows it cannot fire anyway.

A test should pin down the following. With the A and B example, getCheckedCount returns 2. checkAll(true) leaves B's stored value untouched and reports only A's rec_id. isAllChecked is true once A is "1", whatever B holds. hasSelectableGoods is false for a list of only disabled items and true once one enabled item is present. On the view side, it should check that a recycled row that moves from a disabled item to an enabled one gets its checkbox re-enabled and its plus button back to full alpha. It should also check that increaseNumber on a disabled item never reaches cartUpdater, while decreaseNumber on a disabled item at quantity 1 still calls removeGoods.

@@ -3,7 +3,9 @@
  * and minus buttons, a disabled overlay and an image that opens the goods detail screen. getView
  * reads the list by position and wires listeners that capture that row's item. Quantity changes
  * are not applied locally; they go to the GoodsCallback set through setCartUpdater. Check changes
- * are written to the items and reported to the GoodsFragmentCallback. Every notifyDataSetChanged
+ * are written to the items and reported to the GoodsFragmentCallback. Disabled items (is_disabled
+ * 1) cannot be checked, are skipped by checkAll, isAllChecked and getCheckedCount, and cannot be
+ * raised in quantity, though they can still be lowered or removed. Every notifyDataSetChanged
  * also asks the HeightListener to resize, so checkbox toggles and checkAll both trigger a height
  * update.
  */
@@ -144,22 +146,28 @@
         currentGoods = goods;
         // disable_view is only visible when is_disabled is 1, so taps reach this toast only on
         // disabled rows.
+        // The same label is shown when the plus button or the count is tapped on a disabled row.
         holder.disable_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageToast toast = new MessageToast(context, goods.getDisabled_label());
-                toast.show();
+                showDisabledLabel(goods);
             }
         });
         Logger.d("goods.is_disabed  " + currentGoods.getIs_disabled());
+        // Both branches set the checkbox and plus button state, because a recycled row may come
+        // from an item with the other state.
         if (currentGoods.getIs_disabled() == 1) {
             holder.disable_view.setVisibility(View.VISIBLE);
             holder.disable_label.setVisibility(View.VISIBLE);
             holder.disable_label.setText(currentGoods.getDisabled_label());
+            holder.item_check.setEnabled(false);
+            holder.goods_edit_add.setAlpha(0.4f);
         } else {
             holder.disable_view.setVisibility(View.GONE);
             holder.disable_label.setVisibility(View.GONE);
             holder.disable_label.setText("");
+            holder.item_check.setEnabled(true);
+            holder.goods_edit_add.setAlpha(1f);
         }
 
         // Runs after the uid check and decides the final visibility. A quantity of 0 hides the
@@ -200,8 +208,11 @@
         holder.goods_price.setText(PriceUtils.formatPrice(goods.getGoods_price()));
         holder.goods_number.setText(goods.getGoods_number() + "");
         holder.item_check.setOnCheckedChangeListener(null);
-        // Only "1" checks the box; "0" and any other value leave it unchecked.
-        if (goods.getIs_checked().equals("1")) {
+        // A disabled item always shows an empty box, whatever is stored on it. Otherwise only
+        // "1" checks the box; "0" and any other value leave it unchecked.
+        if (!isSelectable(goods)) {
+            holder.item_check.setChecked(false);
+        } else if (goods.getIs_checked().equals("1")) {
             holder.item_check.setChecked(true);
         } else if (goods.getIs_checked().equals("0")) {
             holder.item_check.setChecked(false);
@@ -265,8 +276,13 @@
         holder.goods_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any mode other than "0" the count is display only.
+                // In any mode other than "0" the count is display only. A disabled item only
+                // shows its label, because the picker could raise its quantity.
                 if (mode.equals("0")) {
+                    if (!isSelectable(goods)) {
+                        showDisabledLabel(goods);
+                        return;
+                    }
                     //初始化模态对话框
                     final NumberPickerDialog dialog = new NumberPickerDialog(context, goods.getGoods_number() + "");
                     dialog.show();
@@ -302,9 +318,14 @@
 
     /**
      * Requires a uid, and does nothing when cartUpdater is null. It only raises a quantity that is
-     * already positive, for example 2 becomes 3 in updateGoodsNumber.
+     * already positive, for example 2 becomes 3 in updateGoodsNumber. A disabled item is never
+     * raised; its label is shown instead, before the uid is looked at.
      */
     private void increaseNumber(GOODS_LIST goods) {
+        if (!isSelectable(goods)) {
+            showDisabledLabel(goods);
+            return;
+        }
         if (cartUpdater != null) {
             if (TextUtils.isEmpty(uid)){
                 context.startActivity(new Intent(context, LoginActivity.class));
@@ -322,7 +343,8 @@
     /**
      * Lowers the quantity by one, for example 3 becomes 2. At 1 it calls removeGoods with the rec_id
      * instead of sending 0. Zero or less does nothing. Unlike increaseNumber, there is no uid
-     * check.
+     * check and no disabled check: a disabled item can still be lowered or removed so the user
+     * can clear it out of the cart.
      */
     private void decreaseNumber(GOODS_LIST goods) {
 
@@ -341,10 +363,15 @@
     }
 
     /**
-     * An empty list returns true, because no item fails the check.
+     * Disabled items are skipped, since they can never be checked. An empty list, or one holding
+     * only disabled items, returns true, because no item fails the check; hasSelectableGoods tells
+     * those cases apart from a real selection.
      */
     public boolean isAllChecked() {
         for (GOODS_LIST goods : goodsList) {
+            if (!isSelectable(goods)) {
+                continue;
+            }
             if (!goods.getIs_checked().equals("1")) {
                 return false;
             }
@@ -354,13 +381,13 @@
 
     /**
      * Sums quantities, not rows: two checked items with counts 2 and 3 give 5, and unchecked items
-     * add nothing.
+     * add nothing. Disabled items add nothing either, even when they are stored as checked.
      */
     public int getCheckedCount() {
         int allCount = 0;
         if (goodsList != null && goodsList.size() > 0) {
             for (GOODS_LIST goods : goodsList) {
-                if (goods.getIs_checked().equals("1")) {
+                if (isSelectable(goods) && goods.getIs_checked().equals("1")) {
                     allCount += goods.getGoods_number();
                 }
             }
@@ -369,19 +396,22 @@
     }
 
     /**
-     * Every item is set, and then every rec_id is reported, not only those that changed.
+     * Every enabled item is set, and then every enabled rec_id is reported, not only those that
+     * changed. Disabled items keep their stored state and are left out of the report, so a cart
+     * holding only disabled items reports an empty list.
      * checkListener is called without a null check, so setCheckListener must run first.
      */
     public void checkAll(boolean isChecked) {
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (isChecked) {
-                goodsList.get(i).setIs_checked("1");
-            } else {
-                goodsList.get(i).setIs_checked("0");
-            }
-        }
         ArrayList<String> recIds = new ArrayList<>();
         for (GOODS_LIST goods : goodsList) {
+            if (!isSelectable(goods)) {
+                continue;
+            }
+            if (isChecked) {
+                goods.setIs_checked("1");
+            } else {
+                goods.setIs_checked("0");
+            }
             recIds.add(goods.getRec_id() + "");
         }
         checkListener.checkAllGoods(isChecked, recIds);
@@ -395,6 +425,7 @@
 
     /**
      * 获取列表中所有商品的recid
+     * Disabled items are included too, unlike in checkAll.
      */
     public ArrayList<String> getRecIds() {
         // Unlike checkAll, the ids are added as returned, without appending "".
@@ -403,6 +434,32 @@
             recIds.add(goods.getRec_id());
         }
         return recIds;
+    }
+
+    /**
+     * True when at least one item can be checked; lets a screen turn off its select-all control
+     * when every item in the cart is disabled, since isAllChecked returns true in that case.
+     */
+    public boolean hasSelectableGoods() {
+        for (GOODS_LIST goods : goodsList) {
+            if (isSelectable(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled item (is_disabled is 1) cannot be checked, counted or raised in quantity; it can
+     * only be lowered or removed.
+     */
+    private boolean isSelectable(GOODS_LIST goods) {
+        return goods.getIs_disabled() != 1;
+    }
+
+    private void showDisabledLabel(GOODS_LIST goods) {
+        MessageToast toast = new MessageToast(context, goods.getDisabled_label());
+        toast.show();
     }
 
     public void setHeightListener(HeightListener listener) {
